A caller has no way to ask whether the central server really implements a service API before it calls it. When no bean implements the API, every call fails. A DataSet method returns a translated message, a boolean method returns false, and other return types throw. Forms need a plain yes/no answer so they can leave out an action whose service is absent, instead of calling it and reading the failure.

Today `target` works out whether the API is implemented by asking the Spring context for bean names of that type. It keeps the answer in a local `found` and builds the proxy around the bean or around null. The answer never leaves the method. A form gets a proxy either way. Whether the service exists shows up only when a call fails. Take an API with no bean, such as `ApiOurInfo`. `target(ApiOurInfo.class).getResource(this, corpNo)` returns a DataSet whose message is the `Lang.as` translation of "服务 %s.%s 不存在", filled with `ApiOurInfo` and `getResource`. A method returning boolean just returns false, which cannot be told apart from a real false. Any other return type throws IllegalStateException. To adjust a page up front, a caller would have to make a throwaway call and match translated text. That is fragile.

I want a public static `exists(Class<?> api)` on the server. It answers with the same test `target` already uses: at least one bean name for the type. `target` will call it, so the proxy and the question can never disagree about what counts as present. For `ApiOurInfo` without a bean, `exists` returns false and no call is made. For `ApiCharge` with a bean, it returns true, and `target(ApiCharge.class)` keeps building the same proxy as before.

The code suggests other routes, and I reject them. I could have `target` return null for a missing API. But callers chain straight off it, as in `CspServer.target(ApiPayLog.class).search(...)`, and they would start throwing NullPointerException. I could read the proxy's `toString`, which adds ":" plus the bean only when a bean exists. That turns a debugging string into a contract. I could also mark the failed DataSet specially, but that still needs a call and changes a result other code may read. A separate static query leaves `target`, `invoke` and `fail` exactly as they are for every existing caller.

On edge cases: `exists` asks the context each time, while a proxy captures its bean once at creation. The two agree as long as the context does not change after startup, which is probably the case. If more than one bean matches, `exists` says true, just as `found` did. What `Application.getBean` does then is unchanged. `exists` says nothing about `@DataValidate`. A present service can still turn a call away for a missing field, and the doc comments should make that clear. I also update the class and `target` comments so they point callers to the new check instead of implying that failure is the only signal.

A test should pin three things. `exists` returns true for an API with a registered bean and false for one without. `target` still yields a working proxy in both cases. And for a missing API, a DataSet method on the proxy still returns the same "not present" message as today.

@@ -17,17 +17,19 @@
 /**
  * The platform's central server. Its services run in this program: {@link #target(Class)} gives
  * the bean that implements an API interface, checking the {@code @DataValidate} fields of the
- * implementing method before each call.
+ * implementing method before each call. {@link #exists(Class)} tells whether a bean implements an
+ * API at all, so a caller can leave out an action whose service is absent.
  */
 public class CspServer {
 
     /**
      * The service bean implementing the API. A call whose required field is missing from headIn
      * (or the head of dataIn) returns a failed DataSet with the check's message and does not reach
-     * the bean. An API that no bean implements fails each call with a message saying so.
+     * the bean. An API that no bean implements fails each call with a message saying so; use
+     * {@link #exists(Class)} to find that out without calling.
      */
     public static <T> T target(Class<T> api) {
-        boolean found = SpringBean.context().getBeanNamesForType(api).length > 0;
+        boolean found = exists(api);
         Object bean = found ? Application.getBean(api) : null;
         InvocationHandler handler = (proxy, method, args) -> invoke(api, bean, proxy, method, args);
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api }, handler));
@@ -72,4 +74,13 @@
             return false;
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Whether a service bean implements the API in this program. When it is false, every call
+     * through {@link #target(Class)} fails with the "not present" message. When it is true, a call
+     * can still be refused by the {@code @DataValidate} check of the implementing method.
+     */
+    public static boolean exists(Class<?> api) {
+        return SpringBean.context().getBeanNamesForType(api).length > 0;
+    }
 }
